The only end-to-end send in this suite goes to the beneficiary that is present from the start. A beneficiary added through the form is saved, listed, opened and edited, but never sent to. A broken transfer for newly added entries would therefore go unnoticed. I want a case that adds a beneficiary, sends to it and confirms the money actually leaves the wallet.

Today sendsRemittanceToSavedBeneficiary is the only test that reaches btn_send and gets "The remittance was sent". It always opens row(0), the entry that exists after every fresh boot. addsAndEditsBeneficiary and addsANewBeneficiaryAfterViewingASavedOne prove that an added entry lands in the list and on the server, but they stop there. The link from a freshly saved beneficiary to the amount step, the summary and the send is untested. A save that stores something the transfer call later rejects, or a summary that still shows the preloaded entry after row(1) is tapped, would pass the whole suite.

I'll add one test that adds Jose through fillInJose, saves and checks the toast. It then taps row(1), the position the existing edit test already relies on for the new entry, and walks through to the summary and the send. The walk is the same four taps every send path makes: btn_next, typing into et_amount_in_jod, btn_next_transfer and btn_accept. I'll put them in a small private helper that takes the amount and leaves the summary on screen. I won't rewrite the two existing tests to use it, because their assertions between steps stay clearer inline. The new test reads better with the helper.

The Egypt case can assert an exact fee and EGP figure because those values stand in its comments. For the Philippines corridor no fee or rate appears anywhere in this file, and I don't want to invent one. So the summary check covers only the values that follow from the input: "Jose Reyes", "Philippines - Manila" and "100.000 JOD". The last one matches the "100.000 JOD" formatting the Egypt summary shows for the same typed amount. The balance check is also bounded rather than exact. At the summary it must still be 500, the same guarantee the existing send test makes. After sending it must be at most 400, because the 100 itself has to be gone whatever the fee is. I give that bound the same 0.0005 slack the other float comparisons use.

I keep the amount at 100 on purpose. In checksAmountAndSourceOfMoney the source-of-money section stays hidden at 299, so at 100 no extra required field is expected and the helper needs no branch for it. The test also presses BUTTON_NEGATIVE and checks that NavigationActivity starts, just as the saved-beneficiary send does. That confirms the success path finishes the same way for both kinds of entry.

Worked through: with 100 typed for Jose, the balance read at the summary should be 500. After the send it should be 400 minus the corridor's fee, so any value up to 400.0005 passes. If the send silently does nothing, the balance stays 500 and the new assertion fails. No existing test would catch that.

@@ -136,6 +136,28 @@
         assertEquals(2, api().getAllBeneficiaries().execute().body().getBeneficiariesList().size());
     }
 
+    /** A beneficiary added in the session can be sent to, not only the one present from the start. */
+    @Test
+    public void sendsRemittanceToNewlyAddedBeneficiary() throws IOException {
+        AppHost.click(view(R.id.btn_add_new_beneficiary));
+        fillInJose();
+        AppHost.click(view(R.id.btn_save_beneficiary));
+        assertEquals("The beneficiary was added", ShadowToast.getTextOfLatestToast());
+        // The new entry sits at position 1, after the one present from the start.
+        AppHost.click(row(1));
+        assertTrue(AppHost.texts(screen).containsAll(List.of("Jose Reyes", "Philippines", "Manila")));
+        toSummary("100");
+        // The summary names the added entry; this corridor's fee and rate aren't pinned here.
+        assertTrue(AppHost.texts(screen).containsAll(List.of("Jose Reyes", "Philippines - Manila", "100.000 JOD")));
+        assertEquals(500f, balance(), 0.0005f);
+        AppHost.click(view(R.id.btn_send));
+        assertEquals("The remittance was sent", AppHost.dialogTexts().get(0));
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(NavigationActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // At least the 100 itself has left the wallet, whatever the fee.
+        assertTrue(balance() <= 400f + 0.0005f);
+    }
+
     @Test
     public void checksAmountAndSourceOfMoney() throws IOException {
         AppHost.click(row(0));
@@ -179,6 +201,14 @@
         AppHost.settle();
     }
 
+    /** From an opened beneficiary's details, enters the amount and accepts, leaving the summary shown. */
+    private void toSummary(String amount) {
+        AppHost.click(view(R.id.btn_next));
+        AppHost.type(view(R.id.et_amount_in_jod), amount);
+        AppHost.click(view(R.id.btn_next_transfer));
+        AppHost.click(view(R.id.btn_accept));
+    }
+
     private TextView view(int id) {
         return screen.findViewById(id);
     }
